On a challenge card, the detail text is cut at three lines and the title at four, and neither can be read in full from the list. The "Ver todo" label under the detail is plain text with no action of its own, so tapping it only does what tapping the card does. For an external challenge, that means leaving the list. The label also appears when nothing is cut. Users should be able to expand a cut detail or title inside the card and collapse it again, and the control should appear only when text is actually cut.

The card shows a challenge's detail as a Text limited to three lines with an ellipsis, followed by a second Text that says "Ver todo". That second Text has only padding as its modifier. It looks like an action, but it has no click handler, so it cannot do anything by itself.

The file's header comment says that taps on the card go to the detail screen, or to openExternalChallenge for external challenges. A tap on "Ver todo" therefore counts as a tap on the card. For an external challenge this logs an analytics event and, when externalUrl is not null, opens the URL. Somebody who only wants to finish reading the sentence is taken out of the list instead.

The label is also unconditional within its block. The only condition is that challenge.detail is not null or empty, and nothing asks whether the text fits. The title has the opposite problem. It is cut at four lines with an ellipsis, and nothing under it offers the rest. The two texts go through the same HTML conversion and differ only in style, line limit and that label, so I want a single behaviour for both.

I put that behaviour into a private composable, ExpandableCardText, which takes the HTML, the style and the collapsed line limit. Making only the "Ver todo" Text clickable inside RetoItem would be smaller. However, the title would then need its own copy of the state and the overflow check, and RetoItem is already a long function. The signature of RetoItem stays as it is, so whatever composes the cards needs no change.

Whether text is cut cannot be decided from the string, because it depends on card width, font scale and style. A character count would be wrong on some screens. Text reports its layout through onTextLayout, and hasVisualOverflow on that result is true when maxLines cuts something off. I store that answer in isTruncated and show the control only when it is true.

The overflow answer is only meaningful while the text is collapsed. Once expanded, maxLines is Int.MAX_VALUE, nothing overflows, and a naive callback would set isTruncated to false and remove the control that collapses the text. The callback therefore updates the flag only when expanded is false. The control stays in place while the text is open, and the measurement is refreshed after it is closed.

Take an external challenge whose detail wraps to seven lines. Today the card shows three lines and "Ver todo", and tapping the label opens the external URL if there is one. With the new code, the card starts with the same three lines and the same label. Tapping the label shows all seven lines with "Ver menos" below them, and tapping that returns the card to three lines. No URL is opened, because the label's own clickable consumes the tap before the card can act on it.

Now take the detail "<p>Hola</p>", which becomes the one-line text "Hola". Today it is followed by "Ver todo" although there is nothing more to see. With the new code, hasVisualOverflow is false for that line, so only "Hola" appears. A title that wraps to six lines currently stops at four with no way to continue. It will now get the same control as the detail, while a title of four lines or fewer gets none.

Both flags use rememberSaveable rather than remember. The cards probably sit in a lazy list, where a card that scrolls away leaves composition, and an expanded text should still be open when the user scrolls back. Saving isTruncated matters for the same reason. If only expanded were restored, the text would come back open with isTruncated false, and the callback would never correct it while the text is open, so there would be no way to collapse it.

Saved state brings a risk when the list is filtered, because a different challenge may take the same position. I wrap each call in key(challenge.id), which ties the state to the challenge instead of the slot. A new challenge in that position then starts collapsed. Passing challenge.id as an input to rememberSaveable would reset a live card, but it would not stop a value saved for another challenge from being restored in that slot.

Expanding a text now recomposes it, and HtmlCompat.fromHtml currently runs directly in the composable body. I keep the same conversion, with flag 0 and trim, but wrap it in remember(html) so that opening and closing do not parse the markup again. If the markup converts to an empty string, the Text is empty as it is today, but the label no longer appears under it.

Spacing changes slightly where the control is present. Today there is a 4.dp Spacer above "Ver todo". I replace it with 8.dp of vertical padding inside the clickable area, because a near miss would land on the card and navigate away. The horizontal 16.dp is kept for the text and the label. The control has Role.Button so that accessibility services announce it as a button. "Ver menos" is a literal in the code, as "Ver todo" already is, and moving both to string resources is separate work.

The visible consequences are deliberate. For a challenge that is not external, tapping "Ver todo" no longer leads to the detail screen, since it now expands the text. The label disappears under details that fit, and it can appear under long titles. The header comment and the comment on RetoItem describe the card's behaviour, so both need to mention this.

A Compose UI test should pin down four things. A short detail shows no "Ver todo". A long detail at a fixed width shows it, and tapping it changes the label to "Ver menos" without triggering the card's click. A second tap brings "Ver todo" back. Finally, replacing the challenge in the same slot with one that has another id, while the first is expanded, must show the second one collapsed. The title deserves at least the second of these checks with its own limit of four lines.

@@ -3,7 +3,8 @@
  * challenge and search view models, turns search suggestions into SearchItem entries, sets the
  * host's AppState once, and hands everything to RetosScreenContent. Picking a suggestion updates
  * the shared search text, informs the search view model, filters challenges by its idVinculante
- * and clears focus. RetoItem draws one challenge card. Taps on the card or on an option go to the
+ * and clears focus. RetoItem draws one challenge card, whose long texts can be expanded and
+ * collapsed in place. Other taps on the card, and taps on an option, go to the
  * detail screen, or, for external challenges, to openExternalChallenge, which logs an analytics
  * event and opens a rewritten URL through NavigationHelper.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -193,7 +197,9 @@
 /**
  * Card for one challenge. It always shows the image and author block, and shows the detail text
  * only when it is non-empty. The title, options and hit rate appear only for challenges that are
- * not external.
+ * not external. A detail longer than three lines, or a title longer than four, is cut and gets a
+ * control that expands it inside the card. Tapping that control neither navigates nor opens the
+ * external URL.
  */
 @Composable
 fun RetoItem(challenge: SimplifiedChallengeModel, navController: NavController) {
@@ -253,40 +259,32 @@
                 )
 
                 if (!challenge.detail.isNullOrEmpty()) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        val html = HtmlCompat.fromHtml(challenge.detail, 0).toString().trim()
-                        Text(
-                            text = html,
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Keyed by challenge, so the expanded state is not inherited by another
+                    // challenge that takes this position after filtering.
+                    key(challenge.id) {
+                        ExpandableCardText(
+                            html = challenge.detail,
                             style = midM.titleSmall.copy(lightContentHigh),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = "Ver todo",
-                            style = lowS.titleSmall.copy(colorPrimaryHigh),
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            collapsedMaxLines = 3
                         )
                     }
                 }
 
                 if (!challenge.isExternal) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The title may contain HTML markup, so it is converted to plain text the same
-                    // way before display, and cut at four lines.
-                    val html = HtmlCompat.fromHtml(challenge.title, 0).toString().trim()
-                    Text(
-                        text = html,
-                        style = midM.titleSmall.copy(color = lightContentHigh, fontWeight = FontWeight.SemiBold),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4
-                    )
+                    // The title may contain HTML markup too, so it is shown the same way as the
+                    // detail, but cut at four lines while collapsed.
+                    key(challenge.id) {
+                        ExpandableCardText(
+                            html = challenge.title,
+                            style = midM.titleSmall.copy(
+                                color = lightContentHigh,
+                                fontWeight = FontWeight.SemiBold
+                            ),
+                            collapsedMaxLines = 4
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(16.dp))
                     // Each choice keeps its own id and title as the radio button state.
@@ -352,6 +350,58 @@
     }
 }
 
+/**
+ * Shows html as plain text, cut at collapsedMaxLines until the user expands it. The control below
+ * the text appears only when the collapsed text does not fit. It switches between "Ver todo" and
+ * "Ver menos" and handles its own taps, so they do not reach the card.
+ */
+@Composable
+private fun ExpandableCardText(
+    modifier: Modifier = Modifier,
+    html: String,
+    style: TextStyle,
+    collapsedMaxLines: Int
+) {
+    val text = remember(html) { HtmlCompat.fromHtml(html, 0).toString().trim() }
+    // Both are saveable. An expanded text that is restored without isTruncated would have no
+    // control to collapse it.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val isTruncated = rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = text,
+            style = style,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so only the collapsed layout can tell
+                // whether the control is needed.
+                if (!expanded.value) {
+                    isTruncated.value = result.hasVisualOverflow
+                }
+            }
+        )
+        if (isTruncated.value) {
+            Text(
+                text = if (expanded.value) "Ver menos" else "Ver todo",
+                style = lowS.titleSmall.copy(colorPrimaryHigh),
+                // The padding comes after clickable, so it belongs to the tappable area.
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        expanded.value = !expanded.value
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
 fun openExternalChallenge(challenge: SimplifiedChallengeModel, context: Context) {
     AnalyticsTracks(context).logEvent(LogEvent.ChallengeExternal(challenge.id))
     val externalUrl = challenge.externalUrl
